Code that works with the app bar can only learn how far it is collapsed by registering an offset listener and remembering the last value itself. There is no way to ask the bar directly for its current offset, or how far collapsed it is as a fraction. This matters to code that needs that state at some other moment, such as during layout or when restoring a page.

Today this subclass of the design library's app bar only translates listeners. Each of our `OnOffsetChangedListener`s gets wrapped in a library listener, and the wrapper forwards `verticalOffset` with `AppBarLayout.this` as the layout. Nothing in the class keeps the offset. The library does not expose its current offset publicly either. So any caller that wants "is the bar collapsed right now?" outside a callback has to register a listener and store the value in its own field. The interface comment already gives the meaning of the offset: 0 when fully expanded, down to minus the total scroll range when fully collapsed. That makes a query method a natural fit for this class.

I want the bar to record the latest offset itself and expose two things. One is the raw current vertical offset. The other is a collapsed fraction from 0 to 1, computed against `getTotalScrollRange()`. The recording happens in an instance initializer that registers one private library listener through `super.addOnOffsetChangedListener`. Because it is an initializer, both constructors get it without duplicating code. Calling `super` explicitly makes clear it is the library's overload and not our adapter-based one. That keeps the tracker out of `offsetChangedAdapters`, so `removeOnOffsetChangedListener` can never drop it. I could have updated the field inside each adapter instead. But then the value would only be tracked while at least one of our listeners is registered, which defeats the purpose.

Edge cases need care. Before the library dispatches anything, the field holds 0, which matches the bar's default expanded state. When the total scroll range is 0 or less, because no child scrolls, the fraction is defined as 0 rather than dividing by zero. The result is clamped to the range from 0 to 1, so an offset reported before the range settles cannot produce a value outside it. The tracker is registered during construction, before any caller can add a listener. The library probably notifies in registration order, so our own listeners that query the fraction inside their callback should see the fresh value. That ordering still has to be checked against the library's dispatch.

For examples, take a bar whose total scroll range is 168. If the library reports an offset of -84, nothing is stored today and the caller gets nothing. With the new code, the current offset reads -84 and the collapsed fraction reads 84 / 168 = 0.5. At -168 the fraction is 1.0, and at 0 it is 0.0. With a range of 0, any offset gives 0.0. Existing callers are unaffected. The listener in PageToolbarLayout keeps receiving exactly the same callbacks. DumbstruckAppBarLayout extends this class, so it gains the methods without changes. The layout-params users never touch this path.

A test should do several things. It should drive the bar through a few offsets and assert that both getters follow them. It should cover the zero-range case and the clamping. It should also confirm that adding and removing our listeners does not stop the tracking.

@@ -19,6 +19,21 @@
      */
     private final Map<OnOffsetChangedListener, android.support.design.widget.AppBarLayout.OnOffsetChangedListener>
             offsetChangedAdapters = new HashMap<>();
+
+    /**
+     * The last vertical offset the library reported; 0 (fully expanded) until the first change.
+     */
+    private int currentVerticalOffset;
+
+    {
+        super.addOnOffsetChangedListener(
+                new android.support.design.widget.AppBarLayout.OnOffsetChangedListener() {
+                    @Override
+                    public void onOffsetChanged(android.support.design.widget.AppBarLayout layout, int verticalOffset) {
+                        currentVerticalOffset = verticalOffset;
+                    }
+                });
+    }
 
     public AppBarLayout(Context context) {
         super(context);
@@ -54,6 +69,25 @@
     }
 
     /**
+     * The current vertical offset, with the same meaning as in {@link OnOffsetChangedListener}.
+     */
+    public int getCurrentVerticalOffset() {
+        return currentVerticalOffset;
+    }
+
+    /**
+     * How far the bar is collapsed: 0 when fully expanded, 1 when fully collapsed, and 0 when it
+     * cannot scroll at all.
+     */
+    public float getCollapsedFraction() {
+        int range = getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -currentVerticalOffset / (float) range));
+    }
+
+    /**
      * Called whenever the bar's vertical offset changes: 0 when fully expanded, down to minus the
      * total scroll range when fully collapsed.
      */
